Requests started through this class cannot be abandoned cleanly. Nothing is handed back to the caller, and nothing tracks the calls started for a screen. When a Call is cancelled, Retrofit reports an IOException. The listener then receives a network error, even though the cancel was deliberate. An answer that arrives just before a screen closes is still delivered to that screen's listener. Callers should get back the call they started. They also need a way to cancel everything started with a given context. A cancelled request should then report nothing at all, not even an error.

Today every overload of request is void. The main one builds an APIBase.RequestHandler, takes the callback Handler, enqueues the call and then forgets about it. Both Retrofit callbacks post a Runnable to callbackHandler. That Runnable either calls handler.onAnswer or handler.onError, and nothing in between asks whether the caller still wants the result. Callers are mostly activities, fragments and views, for example RecordDayView, UpdateAuntNameActivity and the tweet activities. They pass their own context and a listener, either anonymous or the screen itself, so a late result lands in a screen that may already be finishing.

Callers do hold the Call object, because they create it and pass it in, so they could call cancel() themselves. That makes things worse rather than better. A cancelled Retrofit call ends in onFailure with an IOException whose message is probably "Canceled". That is an IOException and not a MalformedJsonException, so the posted work calls handler.onError(APIBase.CODE_NETWORK_ERROR, "Canceled", false). The listener sees a network failure it caused itself, and the UIUpdateListener is probably told the same. The second case is a race. The 200 answer has already reached onResponse and been posted, then the caller cancels. isCanceled() becomes true, but the Runnable still calls onAnswer.

I want two things. First, every overload returns the Call it enqueued, so a caller without a context, such as MainActivity or NetworkTest, can cancel the call it holds. Second, there is a static cancelAll(Context) that cancels every unfinished request started with that context, so a screen can drop all of its requests in onDestroy with one line. Both routes come down to call.cancel(). That means the posted Runnable only has to check call.isCanceled() before it touches the RequestHandler. Checking inside run(), not in the Retrofit callback, is the point. It covers the race above, because run() executes on the callback thread after the cancel has been issued.

I considered a tag-based registry, with an extra Object tag argument on each overload. The context is already the natural owner, and most callers that have a screen already pass one. A tag would mean yet another set of overloads. Keying on context keeps the public surface to one new method.

The registry is a WeakHashMap from Context to a list of pending calls, guarded by synchronizing on the map. request runs on the caller's thread, the posted work runs on callbackHandler's thread, and cancelAll will usually run on the main thread. These are not always the same thread, so every access takes the lock. Weak keys mean a screen that never calls cancelAll is not pinned by this class. The calls in the list probably do not refer back to the context, and each call is removed when it finishes anyway. A null context is simply not tracked, which keeps the one- and two-argument overloads as they are.

The call is tracked before enqueue. If callbackHandler belongs to a different thread than the caller, the posted work could otherwise run before tracking and leave a stale entry. The posted work removes its own call first, then checks isCanceled(). cancelAll removes the whole list for the context before it cancels. A later removal then either finds no list, or finds a fresh list for newer requests on the same context, which does not contain that call. Either way nothing breaks. One leftover case: if a caller passes a call that has already been executed, enqueue throws and the entry stays until the context is collected. I accept that, because it is a caller bug that fails loudly today as well.

For the race-free checks, the call used inside run() must be reachable from the anonymous Runnable. The file marks captured values final, and response and t are declared final in the callbacks, so I declare the callback parameters and the context and call parameters of the main method final too. The inner callback parameter call shadows the outer one, but it is the same object, so either works.

A cancelled request delivers nothing: no onAnswer, no onError, and therefore nothing that RequestHandler would forward to the UIUpdateListener. The onFailure log line still records the exception before posting, and the posted work adds an info line saying the url was canceled, so the log stays honest. Non-cancelled paths are untouched. Status codes other than 200 still go to onError with the HTTP code, a null body still gives CODE_DATA_ERROR with "empty response", and the IOException versus other-Throwable split is unchanged.

Two examples. Suppose RecordDayView starts recordMenstrualInfo with its context, and the user leaves before the answer arrives. With the present lines, if the call is cancelled, the listener gets onError(CODE_NETWORK_ERROR, "Canceled", false). Without a cancel, it gets onAnswer on a dead view. With the new lines, cancelAll(getContext()) cancels the call, onFailure posts, run() sees isCanceled() true and returns, and the listener hears nothing. In the second example, a 200 answer for getMemberMenstrualList is posted, and cancelAll runs before the Runnable does. Today onAnswer fires. Afterwards it is skipped.

Changing void to a Call return type is source compatible for every existing call site, since they all use request as a statement, including the raw ResponseListener in UserMenstrualPeriodSettingActivity. The header comment and the class Javadoc describe the callback contract, so both gain a sentence about the returned call and cancellation. The main overload gets a short Javadoc on its return value.

A test should pin down four things. Cancelling the returned call before the answer produces no listener callback at all. cancelAll on a context cancels only that context's calls and leaves a request started without a context alone. A request that completes normally is removed from the registry, so a later cancelAll finds nothing. And the ordinary 200 and non-200 paths still reach onAnswer and onError exactly as before.

@@ -5,6 +5,9 @@
  * thread before the call is enqueued. Each Retrofit callback arrives on the HTTP worker thread and
  * posts its work to that Handler, so onAnswer and onError run there. An HTTP status other than
  * 200, an empty body, a transport failure and unreadable JSON each take their own error path.
+ * Every overload returns the enqueued Call. A call that is cancelled, directly or through
+ * cancelAll for the context it was started with, reports nothing: the posted work checks
+ * isCanceled() before touching the RequestHandler.
  */
 package com.garritro.lib.api.base;
 
@@ -18,6 +21,10 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,28 +33,37 @@
 /**
  * 执行 Retrofit 接口：后台发出，回调在发起请求的线程（有 Looper 时，否则主线程），结果与
  * APIBaseRequest 一样交给 ResponseListener（报文格式见 APIBase）。不显示加载框；context 用于重新登录提示。
+ * 带 context 发起的请求可用 cancelAll(context) 取消，取消后不再有任何回调。
  */
 public class RetrofitAPIRequest {
 
     private static final String TAG = "RetrofitAPIRequest";
 
     /**
+     * 按 context 记录尚未结束的请求，供 cancelAll 使用；context 为弱引用，避免页面泄漏
+     */
+    private static final Map<Context, List<Call<?>>> sPendingCalls = new WeakHashMap<>();
+
+    /**
      * 不关心结果的请求
      */
-    public static <T> void request(Call<APIBaseResponse<T>> call) {
-        request(null, call, null, null);
+    public static <T> Call<APIBaseResponse<T>> request(Call<APIBaseResponse<T>> call) {
+        return request(null, call, null, null);
     }
 
-    public static <T> void request(Call<APIBaseResponse<T>> call, APIBase.ResponseListener<T> listener) {
-        request(null, call, listener, null);
+    public static <T> Call<APIBaseResponse<T>> request(Call<APIBaseResponse<T>> call, APIBase.ResponseListener<T> listener) {
+        return request(null, call, listener, null);
     }
 
-    public static <T> void request(Context context, Call<APIBaseResponse<T>> call, APIBase.ResponseListener<T> listener) {
-        request(context, call, listener, null);
+    public static <T> Call<APIBaseResponse<T>> request(Context context, Call<APIBaseResponse<T>> call, APIBase.ResponseListener<T> listener) {
+        return request(context, call, listener, null);
     }
 
-    public static <T> void request(Context context, Call<APIBaseResponse<T>> call, APIBase.ResponseListener<T> listener,
-                                   UIUpdateListener uiListener) {
+    /**
+     * @return 已入队的 call，可直接 cancel()；取消后 listener 与 uiListener 都不会再收到回调
+     */
+    public static <T> Call<APIBaseResponse<T>> request(final Context context, final Call<APIBaseResponse<T>> call,
+                                   APIBase.ResponseListener<T> listener, UIUpdateListener uiListener) {
         // Only the context, the UIUpdateListener and the listener vary per call; the other flags
         // are fixed for every Retrofit request.
         final APIBase.RequestHandler<T> handler = new APIBase.RequestHandler<>(context, false, true, uiListener, false, listener);
@@ -55,14 +71,23 @@
         // Captured once so both callbacks log and report the same URL.
         final String url = call.request().url().toString();
         LogUtil.i(TAG, "request url[" + url + "]");
+        // Tracked before enqueue so the posted work never runs ahead of the registration.
+        track(context, call);
         call.enqueue(new Callback<APIBaseResponse<T>>() {
             @Override
-            public void onResponse(Call<APIBaseResponse<T>> call, final Response<APIBaseResponse<T>> response) {
+            public void onResponse(final Call<APIBaseResponse<T>> call, final Response<APIBaseResponse<T>> response) {
                 // Posting is needed because RetrofitBase's callback executor runs this method
                 // inline on the network thread.
                 callbackHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        untrack(context, call);
+                        // cancel() may land after the answer arrived but before this ran; the
+                        // caller has given up on it, so nothing is delivered.
+                        if (call.isCanceled()) {
+                            LogUtil.i(TAG, "url[" + url + "] canceled");
+                            return;
+                        }
                         // Every status other than 200, other 2xx codes included, goes to onError
                         // with the HTTP code itself as the error code, e.g. 404.
                         if (response.code() != 200) {
@@ -79,11 +104,17 @@
             }
 
             @Override
-            public void onFailure(Call<APIBaseResponse<T>> call, final Throwable t) {
+            public void onFailure(final Call<APIBaseResponse<T>> call, final Throwable t) {
                 LogUtil.e(TAG, "url[" + url + "] e[" + t + "]");
                 callbackHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        untrack(context, call);
+                        // A cancelled call fails with an IOException; it is not a network error.
+                        if (call.isCanceled()) {
+                            LogUtil.i(TAG, "url[" + url + "] canceled");
+                            return;
+                        }
                         // IOException: transport; anything else: the answer could not be read
                         if (t instanceof IOException && !(t instanceof MalformedJsonException)) {
                             // String.valueOf turns a null message into the text "null" rather than
@@ -96,5 +127,55 @@
                 });
             }
         });
+        return call;
+    }
+
+    /**
+     * 取消以该 context 发起且尚未结束的请求，被取消的请求不再回调。一般在页面销毁时调用。
+     */
+    public static void cancelAll(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<Call<?>> calls;
+        synchronized (sPendingCalls) {
+            calls = sPendingCalls.remove(context);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+        LogUtil.i(TAG, "cancel " + calls.size() + " request(s)");
+    }
+
+    private static void track(Context context, Call<?> call) {
+        if (context == null) {
+            return;
+        }
+        synchronized (sPendingCalls) {
+            List<Call<?>> calls = sPendingCalls.get(context);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                sPendingCalls.put(context, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private static void untrack(Context context, Call<?> call) {
+        if (context == null) {
+            return;
+        }
+        synchronized (sPendingCalls) {
+            List<Call<?>> calls = sPendingCalls.get(context);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    sPendingCalls.remove(context);
+                }
+            }
+        }
     }
 }
